Java code that prepares a failover to an on-premises destination has to pass four positional values. A null in the last one silently means "recover to the latest instance", so a forgotten id looks the same as a deliberate choice. We want callers to state the recovery target explicitly, either the latest instance or a given one, and to set the other values by name, leaving out those they don't need. Asking for a given instance without an id should fail immediately. It should also be possible to ask the settings whether they target the latest instance. Request bodies and existing constructor calls must keep working unchanged.

The class has one way in: a constructor taking powerOn, snapshotOptions, customVirtualHardware and instanceId in that order. That suits Jackson, because each parameter carries its JSON name. It suits Java code less well, because none of those names survive at the call site. VappFailoverJob builds these settings directly, so this is a route that real code takes, not only a deserialization detail.

The value that bothers me most is instanceId. Its description says the latest instance is used by default, and the constructor stores whatever it receives, so null is how "latest" is expressed. For a failover that is the most consequential choice in the object, yet it is made by a bare null in the fourth position. Someone who meant to recover to a particular PIT and lost the id on the way gets an object identical to one built by someone who wanted the latest.

Take new VcFailoverSettings(true, null, null, null). Today it yields powerOn true and instanceId null, and the text form shows instanceId='null'. Nothing at the call says which of the three nulls picks the PIT. With the new entry points the same object comes from VcFailoverSettings.recoverLatest().powerOn(true).build(), which passes exactly true, null, null, null to the constructor. The stored values are the same, but the intent can be read.

Now suppose an id variable is unexpectedly null. Under the present constructor the result is again a request for the latest instance. Under recoverTo(id) the call throws a NullPointerException with the message instanceId before any settings exist. With the id 77f1d143-2aaa-4505-ab47-ebb62c1e3e15 it goes through and build() stores that string untouched. I check only for null: whether an empty or malformed id is acceptable is a question the constructor does not ask either, and I have no ground here to start rejecting strings that are accepted now.

I considered tightening the constructor itself, but null is a legitimate value there. A request body that omits instanceId relies on it, and so does any caller that passes null on purpose. Extra constructor overloads would not help much: they would still be positional, and dropping an argument says no more about the PIT than null does. So I leave the constructor's signature and body alone and put two named starting points beside it, each returning a small builder. The builder's own constructor is private, so the target has to be chosen first and cannot be skipped or changed halfway through.

The remaining three values are optional on the builder. If nobody sets them, powerOn is false and snapshotOptions and customVirtualHardware are null, which are simply the Java defaults. I deliberately do not fill in EXPOSE_PITS for a missing snapshotOptions, even though the description calls it the default. The constructor stores null today, so that default is probably applied further on, and having the builder write it in would make built settings differ from ones constructed with null.

For the reading side I add recoversLatest(), which returns whether instanceId is null. Code that receives the settings can then ask the question instead of repeating the null convention. The name avoids the get and is prefixes on purpose, since Jackson treats public methods of that shape as properties and I don't want an extra field appearing when the settings are serialized. For the same reason recoverTo is not called valueOf, a name Jackson can pick up as a factory taking a single string.

Jackson keeps using the annotated constructor, so the JSON property names stay as they are. Because build() delegates to that constructor, there is still a single place where the fields are assigned, and the built object is as immutable as before. The builder is mutable and meant for one caller at a time; building twice from it gives two separate objects. The opening comment deserves a mention of the second route, and short notes at instanceId and at the constructor tie the null convention to the named methods.

A test should pin down that recoverLatest() with nothing else set gives powerOn false and three nulls, and that recoverTo with an id and all three values set lands each of them in its own field. It should check that recoverTo(null) throws, and that recoversLatest() is true for the first object and false for the second. One more case should deserialize a body without instanceId and see recoversLatest() return true, and then serialize the settings to confirm that no new property shows up.

@@ -3,7 +3,8 @@
  * the annotated constructor: powerOn goes to the superclass, and the other three values are stored
  * in public final fields. Swagger annotations describe the fields, and customVirtualHardware is
  * hidden from the generated model. Equality and hashing combine the superclass result with the
- * three fields declared here.
+ * three fields declared here. Java code can name the recovery target through recoverLatest() or
+ * recoverTo(String) and set the remaining values by name on the returned builder.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -21,6 +22,7 @@
 @ApiModel(description = "Settings used when performing failover to an on-premises of a VM.")
 public class VcFailoverSettings extends AbstractVcFailoverSettings implements VmReplicationFailoverSettings {
 
+   // Null stands for the latest instance; recoversLatest() answers that question by name.
    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used.",
                    example = "77f1d143-2aaa-4505-ab47-ebb62c1e3e15")
    public final String instanceId;
@@ -35,6 +37,8 @@
    @ApiModelProperty(hidden = true)
    public final CustomVirtualHardware customVirtualHardware;
 
+   // Used by Jackson for request bodies, where an omitted instanceId means the latest instance. The
+   // builder ends up here too, so the fields are assigned in one place only.
    @JsonCreator
    public VcFailoverSettings(@JsonProperty("powerOn") boolean powerOn,
                    @JsonProperty("snapshotOptions") SnapshotOptions snapshotOptions,
@@ -44,6 +48,22 @@
       this.instanceId = instanceId;
       this.snapshotOptions = snapshotOptions;
       this.customVirtualHardware = customVirtualHardware;
+   }
+
+   // Starts settings that recover the VM to its latest instance.
+   public static Builder recoverLatest() {
+      return new Builder(null);
+   }
+
+   // Starts settings that recover the VM to the given PIT. A missing id is rejected here, because
+   // further on it would be taken as a request for the latest instance.
+   public static Builder recoverTo(String instanceId) {
+      return new Builder(Objects.requireNonNull(instanceId, "instanceId"));
+   }
+
+   // Deliberately not named like a getter, so that Jackson does not serialize it as a property.
+   public boolean recoversLatest() {
+      return instanceId == null;
    }
 
    @Override
@@ -72,4 +92,36 @@
       return "VcFailoverSettings{" + "instanceId='" + instanceId + '\'' + ", snapshotOptions=" + snapshotOptions
                       + ", customVirtualHardware=" + customVirtualHardware + ", powerOn=" + powerOn + '}';
    }
+
+   // Collects the optional values by name. The recovery target is fixed when the builder is
+   // created; values that are not set stay false or null.
+   public static final class Builder {
+      private final String instanceId;
+      private boolean powerOn;
+      private SnapshotOptions snapshotOptions;
+      private CustomVirtualHardware customVirtualHardware;
+
+      private Builder(String instanceId) {
+         this.instanceId = instanceId;
+      }
+
+      public Builder powerOn(boolean powerOn) {
+         this.powerOn = powerOn;
+         return this;
+      }
+
+      public Builder snapshotOptions(SnapshotOptions snapshotOptions) {
+         this.snapshotOptions = snapshotOptions;
+         return this;
+      }
+
+      public Builder customVirtualHardware(CustomVirtualHardware customVirtualHardware) {
+         this.customVirtualHardware = customVirtualHardware;
+         return this;
+      }
+
+      public VcFailoverSettings build() {
+         return new VcFailoverSettings(powerOn, snapshotOptions, customVirtualHardware, instanceId);
+      }
+   }
 }
